The location manager only ever tells its listeners about a successful fix. When the location service answers with an error code, every waiting listener stays silent on the list, and a scene that asked for a location gets no answer at all. Callers also have no way to withdraw a request they no longer care about. Delivery during a callback is fragile too: a listener that asks for a location again from inside its callback gets the same stale result again and then loses its new request. Failures should reach listeners, waiting listeners should be able to withdraw, and re-asking from a callback should work.

Today `startLocation` appends the listener to `listeners` and asks `LbsManager` for a location, passing this object as the callback. `onReceiveLbsLocation` does real work only when `iErrorCode == 0`. It builds the JSON text, walks `listeners` by index, and calls `onLocationEnd(true, data)` on each one. It collects the listeners that return true into `removeList` and afterwards calls `listeners.removeAll(removeList)`. The else branch only logs "location eror, error code:" with the code. Nothing is delivered, so the `success` parameter of `onLocationEnd` is always true in practice.

The first weakness is that error path. If the service answers with, say, error code 3, the log shows "location eror, error code:3" and that is all. Each caller that registered is still on the list and gets no result. Its only hope is that some later `startLocation` from any caller triggers a successful fix. The interface already carries a boolean for this case, and the scene handlers that implement it name it `ok`, `success`, `isSuccess`, `bResult` and so on, so the contract already expects a failure to be reported. I want the error branch to notify the same listeners with `success` false.

For the data on failure I choose an empty byte array instead of null. Handlers that check the flag first will not care. A handler that reads `length` or builds a String from the bytes without checking the flag would throw on null but gets harmless empty input from a zero-length array. I keep one shared `EMPTY_DATA` constant, since an array of length 0 cannot be written into. Whether every handler checks its flag before parsing still has to be checked. This is the one change a caller will notice: an error now produces a call it never got before.

The second weakness is in the delivery loop itself. The loop reads `listeners.size()` on every pass, so anything appended during a callback is visited in the same round. Take a listener X that returns true and, inside `onLocationEnd`, calls `startLocation(X)` to ask again. That call appends X and fires a fresh request. The loop then reaches index 1, hands X the same old data a second time, and X returns true again. Both entries go into `removeList`. `removeAll` then drops every element equal to X, including the entry made for the new request. When that new result arrives, X is not on the list any more, so the request it made is lost. With `versionCode` 12 and a fix at 22.5, 113.9, X gets `{"Latitude":22.5,"Longitude":113.9,"Qbversion":"watch12"}` twice and nothing afterwards.

The fix is to deliver each result to a copy of the list taken when the result arrives. Each notification that returns true then calls `listeners.remove(listener)`. That `List.remove(Object)` call removes only the first equal element, not all of them. In the X example, the copy holds one X, so X is notified once. Its `startLocation` call makes the live list [X, X], returning true removes one entry, and [X] stays waiting for the new result. That is the behaviour a re-asking listener needs.

The existing comment on `listeners` promises that a listener added twice is held twice and notified twice. The copy keeps that: it holds both entries, both are notified, and each true return removes one. The old code also notified twice but removed both entries even when only one notification returned true. That is the same `removeAll` problem seen from another angle, and removing one entry per true return is the consistent rule. I extend that field comment to say so.

Withdrawing is the third gap. A scene that is torn down while waiting stays on the list and gets called later, and nothing in the class lets it leave. I add a public `stopLocation(YiyaLBSListener)` that removes one entry and returns whether anything was removed. It mirrors `startLocation`, which adds one entry per call, and ignores null the same way. It does not cancel the request at `LbsManager`, because this class never calls anything there except `getInstance` and `getLoactionInfo`. The result still arrives and simply finds fewer listeners.

Since a listener may now call `stopLocation` on another listener from inside its callback, the copy could hold a listener that was just withdrawn. Before each notification I check `listeners.contains(listener)` and skip the listener if it is gone. There is one rough edge I accept. If a listener was registered twice and only one entry is withdrawn mid-round, `contains` still sees the other entry, so both copies are notified unless the first notification returns true. Counting occurrences per round would fix that, but it is too much machinery for a case nobody relies on.

I considered merging requests, so that a second `startLocation` does not fire another `getLoactionInfo` while one is pending. I am leaving that alone. It changes when requests are sent, and it depends on `LbsManager` always calling back. If a callback never came, later callers would wait forever. One request per call stays as it is.

The JSON text, the `Qbversion` value with the "watch" prefix, and the way `versionCode` is read are untouched. That text probably goes to a server, so its format must not move. The success path still calls `onLocationEnd(true, data)` with the same bytes. Removing listeners that return true and keeping those that return false still works as before, apart from removing one entry at a time. The delivery logic moves into a private `notifyListeners(boolean, byte[])` that both branches call, so success and failure cannot drift apart.

The comment at the top of the file currently says that on an error no listener is notified and the list is left as it is. That becomes false, so I rewrite it. It now says that every result, success or error, goes to the listeners waiting when it arrives, and that a failure brings success false with an empty array. It also says that `startLocation` and `stopLocation` may be called from inside `onLocationEnd`. The javadoc of `YiyaLBSListener` gets the same points: what the bytes hold on each outcome, and that true removes one entry while false keeps the listener waiting.

A test should pin down several cases. An error code delivers (false, zero-length array) to every waiting listener, and those that return false are still there for the next success. A listener that re-registers inside its callback and returns true is notified once and receives the next result. A listener added twice is notified twice, and returning true once leaves one entry. A listener withdrawn by another listener during a round is not called. `stopLocation` returns false for a listener that is not waiting and true otherwise. A success with `versionCode` 12 still produces exactly the JSON bytes shown above.

@@ -1,8 +1,10 @@
 /*
  * Requests a location from LbsManager and passes it, as a small JSON text in bytes, to every
- * waiting YiyaLBSListener. startLocation and the location callback share the listener list. Each
- * success notifies every listener and removes those that return true, while the rest wait for the
- * next result. On an error code no listener is notified and the list is left as it is.
+ * waiting YiyaLBSListener. startLocation, stopLocation and the location callback share the
+ * listener list. Each result, success or error, is delivered to the listeners waiting when it
+ * arrives; every notification that returns true takes one entry of that listener off the list,
+ * while the rest wait for the next result. On an error code listeners get success false and an
+ * empty byte array. Listeners may call startLocation or stopLocation from inside onLocationEnd.
  */
 package com.tencent.yiya.lbs;
 
@@ -28,7 +30,8 @@
 	private Context context;
 
 	/**
-	 * Raw list of YiyaLBSListener; a listener added twice is held twice and notified twice.
+	 * Raw list of YiyaLBSListener; a listener added twice is held twice and notified twice, and
+	 * each notification that returns true removes only one of its entries.
 	 */
 	private List listeners = null;
 	
@@ -38,7 +41,14 @@
 	private int versionCode;
 
 	/**
-	 * Gets the location as JSON bytes. Returning true takes the listener off the list.
+	 * Data passed with a failed result, so listeners never receive null.
+	 */
+	private static final byte[] EMPTY_DATA = new byte[0];
+
+	/**
+	 * Gets the location as JSON bytes when success is true, or an empty array when the location
+	 * failed. Returning true takes one entry of the listener off the list; returning false keeps
+	 * it waiting for the next result.
 	 */
 	public static interface YiyaLBSListener {
 		boolean onLocationEnd(boolean success, byte[] lbsData);
@@ -68,6 +78,22 @@
 			QRomLog.d("YiyaLBSManager", "start location");
 		}
 	}
+
+	/**
+	 * 取消等待定位结果。Removes one entry of listener, so it is not notified of the pending
+	 * result; the request already sent to LbsManager still completes.
+	 * 
+	 * @param listener
+	 * @return false if the listener was not waiting
+	 */
+	public final boolean stopLocation(YiyaLBSListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		boolean removed = listeners.remove(listener);
+		QRomLog.d("YiyaLBSManager", "stop location, removed:" + removed);
+		return removed;
+	}
 	
 	//LbsLocationListener接口实现
 	public final void onReceiveLbsLocation(int iErrorCode,
@@ -92,18 +118,10 @@
 
 			byte[] data = builder.toString().getBytes();
 			
-			// Listeners to drop are collected and removed after the loop, so the list is not
-			// changed while it is being indexed.
-			List removeList = new ArrayList();
-			for (int i = 0; i < listeners.size(); ++i) {
-				YiyaLBSListener listener = (YiyaLBSListener) listeners.get(i);
-				if (listener.onLocationEnd(true, data)) {
-					removeList.add(listener);
-				}
-			}
-			listeners.removeAll(removeList);			
+			notifyListeners(true, data);
 		} else {
 			QRomLog.d("YiyaLBSManager", "location eror, error code:" + iErrorCode);
+			notifyListeners(false, EMPTY_DATA);
 		}
 	}
 	
@@ -120,4 +138,25 @@
 		return versionCode;
 	}
 
+	/**
+	 * Delivers one result to the listeners waiting when it arrives.
+	 */
+	private void notifyListeners(boolean success, byte[] data) {
+		// Work on a copy, so listeners added by startLocation inside onLocationEnd wait for
+		// the next result instead of getting this one.
+		List pending = new ArrayList(listeners);
+		for (int i = 0; i < pending.size(); ++i) {
+			YiyaLBSListener listener = (YiyaLBSListener) pending.get(i);
+			// Skip a listener that stopLocation already took off during this round.
+			if (!listeners.contains(listener)) {
+				continue;
+			}
+			if (listener.onLocationEnd(success, data)) {
+				// Remove a single entry, so a listener that asked again from inside
+				// onLocationEnd keeps its new request.
+				listeners.remove(listener);
+			}
+		}
+	}
+
 }
